A cash-out query can name only one review status, one media ID, one cash order ID and one company. Anyone who wants the records of two companies or a handful of orders has to send a request per value and merge the pages and counts by hand. Let one request carry several values for each of these four filters, all optional, where leaving one out or empty means no restriction. The existing single-value filters must keep working unchanged, and when both forms are given a record has to satisfy both. Making the query itself honour the new values is separate work.

The request object holds one value per filter. The company filter is a single Integer, and the setters for the review status, the media ID and the cash order ID each assign one value to one field. That suits looking up one order or one company, but it gives a caller no way to say "either of these". The limit sits in the shape of the request itself, so nothing further down can make up for it: a second value simply has nowhere to go.

A concrete case shows it. If a caller wants records in status 1 or 2 and calls setCheckStatus(1) followed by setCheckStatus(2), the second assignment replaces the first and getCheckStatus() returns 2. The 1 is gone before the request leaves the caller. The only way round is two requests, and then the caller has to combine two paged results and two counts, which is awkward because page boundaries from separate queries do not line up.

The same object goes to both getCashOrdersList and getCashOrdersCount on the remote cash order service. That makes it the right place for the extension: a set of values placed here reaches the list and the count in the same form, and neither method signature has to change. Adding parameters to the service would touch every caller and would split the filter description between two places.

I pick the four filters where several values make sense: review status, media ID, cash order ID and company. The return-settlement marker stays single, since its description reads as a yes-or-no question, and choosing both answers is the same as leaving it out. The free-text and date fields are a different kind of filter, and a list of them would raise questions that this need does not raise.

Turning the existing fields into lists would be the most compact design, but it would break every caller that passes an Integer or a Long today, and it would change the type of existing properties in the API model. Packing values into a comma-separated String would avoid a new type, but someone would then have to split and parse it, and bad text would surface late. A separate List beside each single value keeps the element types Integer and Long and leaves the present accessors exactly as they are.

Two ways to express one filter need a rule for when both are present. I treat them as independent restrictions: a record has to match the single value and also be in the list. The alternative, where the list silently overrides the single value, would make a request mean something other than what its fields say. With companyType set to 0 and a company list of 0 and 1, the intended result is company 0 only. With companyType 2 and the same list, nothing matches, which is the honest answer to a contradictory request.

Null and empty lists both have to mean "no restriction". Null is what every caller that never touches the new fields will send, so it must not alter their results. An empty list is what a form with nothing ticked tends to produce, and if it reached an SQL IN clause literally it would probably yield invalid SQL or no rows. I write this rule on the fields, because whoever builds the query has to follow it, and in the Swagger descriptions, because API users see those.

The class keeps its present manner: setters store what they are given and check nothing. After setCheckStatusList(Arrays.asList(1, 2)), getCheckStatusList() returns that same list with 1 and 2, and getCheckStatus() is still null if nobody set it. I do not copy the single value into the list or the other way round, since a getter that reports something the caller never set would be confusing in a plain request object.

One practical trap comes with List in an object that travels through a remote call. The declared type says nothing about serialization, and some views, such as the result of subList on an ArrayList, are not Serializable. Copying inside every setter would hide this, but it would also make these four setters behave differently from their neighbours. A short remark on each setter that the list should be a serializable one such as ArrayList is enough, and it sits where a caller looks.

The request alone does not filter anything. The code that turns it into a query still has to be checked and taught to read the lists, for the list call and the count call alike, or the total will not match the rows. Order of rollout matters too: a receiver that does not know the new fields will probably ignore them and return a wider result than was asked for. So the receiving side should understand them before any caller starts to send them.

The description at the top of the file says that every filter field is a nullable wrapper or a String. That stops being true once lists exist, so I correct that sentence and mention that four filters come in both forms. The remark that the class only stores values through plain getters and setters remains accurate, because the new accessors do nothing else. The only new dependency is java.util.List from the standard library.

A test here can stay small. It should pin down that all four lists are null on a fresh request, that each setter stores into its own field and not a neighbour's, and that setting a list leaves the single value alone, for example companyType 0 beside a company list of 0 and 1. A serialization round trip with ArrayList values is worth having as well. The combination rule and the empty-list rule belong in tests of the query side, where they take effect.

@@ -1,10 +1,13 @@
 /*
  * Carries the filter values for a paged query of cash-out records, on top of whatever BaseQueryDto
- * holds, and describes them to Swagger as an API model. Every filter field is a nullable wrapper
- * or String marked not required, so a caller may set any subset. The class checks nothing and only
+ * holds, and describes them to Swagger as an API model. Every filter field is a nullable wrapper,
+ * String or List marked not required, so a caller may set any subset. The status, media, order and
+ * company filters exist both for one value and for several. The class checks nothing and only
  * stores values through plain getters and setters.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
+
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -43,6 +46,20 @@
     private Integer needBackSettlement;
     @ApiModelProperty(value = "0：杭州 1：霍尔果斯 2：霍城兑捷", required = false)
     private Integer companyType;
+    /**
+     * The list filters let one query cover several values: a record matches if it has any of them.
+     * Null or empty means no restriction. Each list is independent of its single-value counterpart,
+     * so when both are set a record has to satisfy both. Whatever builds the query has to apply
+     * these rules; nothing is merged or checked here.
+     */
+    @ApiModelProperty(value = "审核状态列表，匹配任意一个，为空则不限制", required = false)
+    private List<Integer> checkStatusList;
+    @ApiModelProperty(value = "用户ID列表，匹配任意一个，为空则不限制", required = false)
+    private List<Long> mediaIdList;
+    @ApiModelProperty(value = "提现单号ID列表，匹配任意一个，为空则不限制", required = false)
+    private List<Long> cashOrderIdList;
+    @ApiModelProperty(value = "公司类型列表，取值同companyType，匹配任意一个，为空则不限制", required = false)
+    private List<Integer> companyTypeList;
 
 
 	public String getMediaEmail() {
@@ -61,6 +78,18 @@
 		this.checkStatus = checkStatus;
 	}	
 	
+	public List<Integer> getCheckStatusList() {
+		return checkStatusList;
+	}
+
+	/**
+	 * @param checkStatusList review statuses to match, null or empty for no restriction; use a
+	 *            serializable list such as ArrayList
+	 */
+	public void setCheckStatusList(List<Integer> checkStatusList) {
+		this.checkStatusList = checkStatusList;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -85,12 +114,36 @@
 		this.mediaId = mediaId;
 	}
 	
+	public List<Long> getMediaIdList() {
+		return mediaIdList;
+	}
+
+	/**
+	 * @param mediaIdList media IDs to match, null or empty for no restriction; use a
+	 *            serializable list such as ArrayList
+	 */
+	public void setMediaIdList(List<Long> mediaIdList) {
+		this.mediaIdList = mediaIdList;
+	}
+
 	public Long getCashOrderId() {
 		return cashOrderId;
 	}
 
 	public void setCashOrderId(Long cashOrderId) {
 		this.cashOrderId = cashOrderId;
+	}
+
+	public List<Long> getCashOrderIdList() {
+		return cashOrderIdList;
+	}
+
+	/**
+	 * @param cashOrderIdList cash order IDs to match, null or empty for no restriction; use a
+	 *            serializable list such as ArrayList
+	 */
+	public void setCashOrderIdList(List<Long> cashOrderIdList) {
+		this.cashOrderIdList = cashOrderIdList;
 	}
 
     public Integer getNeedBackSettlement() {
@@ -109,6 +162,18 @@
         this.companyType = companyType;
     }
 
+    public List<Integer> getCompanyTypeList() {
+        return companyTypeList;
+    }
+
+    /**
+     * @param companyTypeList company types to match, null or empty for no restriction; use a
+     *            serializable list such as ArrayList
+     */
+    public void setCompanyTypeList(List<Integer> companyTypeList) {
+        this.companyTypeList = companyTypeList;
+    }
+
 	@Override
 	public String toString() {
 		// Reflection walks this class and its superclasses, so the output also lists the
